The choice of parameter type decoder in ASTToLegacyAdapter is hard to read. The scalar type names for decision table and When rules are written out in an anonymous class, itself inside a switch on the rule class name. The method around it also works only if the constructor has already assigned the AST, which just a comment protects. Please make the choice of decoder and the naming of scalar types readable separately, and remove the hidden ordering requirement. Every rule type must keep the decoder behaviour, type names and exception it has today.

The method setupParameterDecoder does two jobs at once. It decides which decoder a rule class name deserves, and in the middle of that decision it defines a whole decoder. The outer switch has only two outcomes, but the first one opens an anonymous subclass of DefaultParameterTypeDecoder with its own switch over scalar types, so the default branch sits a long way below the case labels it belongs with. Someone asking which rules get special treatment has to read past eight type names to find out.

The second awkwardness is how the result is delivered. The method returns nothing, takes nothing, reads the ast field and writes the parameterTypeDecoder field. Because it reads a field that the constructor assigns, the call has to come after that assignment, and the constructor carries a comment saying exactly that. If the two statements were swapped through some indirection, the compiler would not object to the method reading ast early; the field would simply be null and construction would fail with a NullPointerException.

Both problems have the same cause: the selection is written as a side effect on the instance instead of as a function of its input. The only input it needs is the rule class name. So I make it a static method that takes that name and returns an ASTTypeNameVisitor of String, and the constructor assigns the result. A static method has no access to the ast field, so the ordering hazard disappears instead of being documented. The comment about it then has nothing left to warn about and goes too.

With the value assigned directly in the constructor, parameterTypeDecoder can be final, like the ast field near it. That is a small gain, but an honest one: the decoder is chosen once per adapter and is not meant to change, and now the declaration says so. It also means a later change to the constructor cannot forget the assignment without a compile error.

The anonymous class becomes a private static nested class, DisplayNameTypeDecoder, at the end of the adapter. Its visit method keeps the same switch, the same order of cases and the same strings. It uses nothing from the adapter, only the scalarType passed to it, so static is right, and it no longer holds a reference to the enclosing instance as an anonymous class created in an instance method can. I keep it private because the mapping serves this adapter's choice of decoder and nothing suggests a wider need.

I considered a map from scalar type to display name in place of the inner switch. It would be shorter to look up, but it would need a separate check for a missing entry to preserve the exception, and it would need the enum type's name imported here just to declare the map. The switch already states the mapping plainly; what makes it awkward is where it sits. I also considered turning the outer switch into an if with two equals calls. That would change little for the reader, and the two stacked case labels already express that both rule types share one outcome.

Take a rule whose class name is Rule-Obj-When and a scalar type of DATETIME. Today the outer switch matches, the anonymous decoder is stored, and its visit returns "DateTime". Afterwards the same name makes the static method return a DisplayNameTypeDecoder, and its visit returns "DateTime" as well. For a class name that is neither Rule-Obj-When nor Rule-Declare-DecisionTable, both forms reach the default branch and give a plain DefaultParameterTypeDecoder, whose own names I leave alone.

The edges hold too. A scalar type outside the eight listed still raises IllegalArgumentException with the text "Unsupported ASTScalarType: " followed by the type, and still only when the type is visited, not when the adapter is built. A null rule class name still fails in the constructor, since switching on a null string throws NullPointerException before and after. The decoder is also still chosen after the declarative flags are set, so the sequence of effects in the constructor does not move.

Nothing outside the class has to follow. FUAManagerImpl builds the adapter with a manager and an AST, and that constructor signature is untouched. The removed method is private, so no other class can depend on it, and the field keeps its name and type, so the code that passes the decoder to parameter types probably needs no attention at all. No new import is required, because both decoder types and ASTScalarType are already used here.

A test should pin the mapping instead of the structure. For each of the two special rule class names, it would build an adapter with one parameter per listed scalar type and check the eight stored names, with DATETIME and TIMEOFDAY being the ones where a slip in capitalisation is easiest. A third case with another rule class name should confirm that the stored names match what DefaultParameterTypeDecoder gives by itself, and a fourth that an unlisted scalar type on a When rule throws with the present message. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -34,7 +34,7 @@
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
-    private ASTTypeNameVisitor<String> parameterTypeDecoder;
+    private final ASTTypeNameVisitor<String> parameterTypeDecoder;
     private ClipboardPage definition;
     
     private final ASTUnit ast;
@@ -54,44 +54,23 @@
             mAssemblerBase.setDeclarativeInvoked(true);
         }
         this.ast = ast;
-        // This must follow the assignment of ast, because choosing the decoder reads
-        // ast.getRuleType().
-        setupParameterDecoder();
-    }
-    
-    private void setupParameterDecoder()
-    {
-        // Decision table and When rules get a decoder whose scalar visit maps each listed type to
-        // a display name, e.g. DATETIME gives "DateTime", and throws IllegalArgumentException for
-        // any other scalar type. All other rule types use DefaultParameterTypeDecoder unchanged.
-        switch(ast.getRuleType().getClassName())
+        this.parameterTypeDecoder = createParameterTypeDecoder(ast.getRuleType().getClassName());
+    }
+    
+    private static ASTTypeNameVisitor<String> createParameterTypeDecoder(String ruleClassName)
+    {
+        // Decision table and When rules store display names for their scalar parameter types. All
+        // other rule types use DefaultParameterTypeDecoder unchanged.
+        switch(ruleClassName)
         {
             case "Rule-Declare-DecisionTable":
             case "Rule-Obj-When":
             {
-                parameterTypeDecoder = new DefaultParameterTypeDecoder()
-                {
-                    @Override public String visit(ASTScalarType scalarType)
-                    {
-                        switch(scalarType.getType())
-                        {
-                            case TEXT : return "Text";
-                            case INTEGER : return "Integer";
-                            case DECIMAL : return "Decimal";
-                            case DOUBLE : return "Double";
-                            case TRUEFALSE : return "TrueFalse";
-                            case DATE : return "Date";
-                            case DATETIME : return "DateTime";
-                            case TIMEOFDAY : return "TimeOfDay";
-                            default : throw new IllegalArgumentException("Unsupported ASTScalarType: " + scalarType.getType());
-                        }
-                    }
-                };
-                break;
+                return new DisplayNameTypeDecoder();
             }
             default  :
             {
-                parameterTypeDecoder = new DefaultParameterTypeDecoder();
+                return new DefaultParameterTypeDecoder();
             }
         }
     }
@@ -219,4 +198,27 @@
     {
         return "pyParameters";
     }
+
+    /**
+     * Maps each listed scalar type to a display name, e.g. DATETIME gives "DateTime", and throws
+     * IllegalArgumentException for any other scalar type.
+     */
+    private static class DisplayNameTypeDecoder extends DefaultParameterTypeDecoder
+    {
+        @Override public String visit(ASTScalarType scalarType)
+        {
+            switch(scalarType.getType())
+            {
+                case TEXT : return "Text";
+                case INTEGER : return "Integer";
+                case DECIMAL : return "Decimal";
+                case DOUBLE : return "Double";
+                case TRUEFALSE : return "TrueFalse";
+                case DATE : return "Date";
+                case DATETIME : return "DateTime";
+                case TIMEOFDAY : return "TimeOfDay";
+                default : throw new IllegalArgumentException("Unsupported ASTScalarType: " + scalarType.getType());
+            }
+        }
+    }
 }
